The volume meter only ever widens its calibration range. Once a loud peak or a negative reading has been seen, every later recording on the same view is scaled against that range, so normal speech shows as a low level. Callers need a way to return the meter to its initial 0 to 10000 range when a new recording starts. Pausing must keep the learned range.

At present `maxVolume` and `minVolume` start at 10000.0 and 0.0. `setVolume` moves them outward whenever a value falls outside them, and nothing ever moves them back. The level is `(volume - minVolume) / (maxVolume - minVolume) * 6`, truncated to an int. So the meter adapts to the loudest sound it has heard, but that memory lasts for the whole life of the view. A record screen probably keeps a single `VolumeView` and calls `pause()` and `setVolume(amplitude)` across many takes. One shout in an earlier take then flattens the meter for every later one. The only reset `pause()` offers is to the displayed level, not to the range.

I could make `pause()` also reset the range, but that changes existing behaviour. A test feeds 5000, then 20000, then 5000, expects the range to stay 0..20000, and then calls pause. Recreating the view to get a fresh range is also a poor answer, because `init` decodes seven bitmaps each time. So I am adding a separate public `resetVolumeRange()`. It restores both bounds, sets the level back to 0 the way `pause()` does, and calls `invalidate()` so the lowest bitmap is drawn at once. The caller decides when a new take begins.

The initial bounds should not appear as literals in two places, where they could drift apart. I am pulling them into `DEFAULT_MAX_VOLUME` and `DEFAULT_MIN_VOLUME`. The field initialisers and the reset method both use these constants. The comment above the fields says `setVolume` only ever widens the range. That becomes incomplete, so I am rewording it to mention the reset.

Here is an example with the values the test already uses. Today, after 5000 and 20000, a further `setVolume(5000)` gives 5000 / 20000 * 6 = 1.5, which truncates to level 1, and this stays so for good. With the change, calling `resetVolumeRange()` first brings the range back to 0..10000. The same 5000 then gives 5000 / 10000 * 6 = 3.0, which is level 3, the value a fresh view would show. The reset also undoes a negative minimum. After a reading of -2000, the range is -2000..10000 and a later 0 maps to level 1. After a reset, 0 maps to level 0 again. `onDraw` and the bitmap handling are unaffected. Level 0 is a valid index, and the reset never touches `volumeBitmaps`.

A test should pin three things. After widening to 20000 and calling `resetVolumeRange()`, a `setVolume(5000)` must produce level 3. A following `setVolume(20000)` must widen the range again as before. `pause()` on its own must still keep the widened range, so the existing sequence followed by a pause and another 5000 still yields level 1.

@@ -19,10 +19,17 @@
 
 public class VolumeView extends View {
 	/**
-	 * The range starts at 0 to 10000 and setVolume only ever widens it.
+	 * The initial range used before any volume has widened it.
 	 */
-	private double maxVolume = 10000.0D;
-	private double minVolume = 0.0D;
+	private static final double DEFAULT_MAX_VOLUME = 10000.0D;
+	private static final double DEFAULT_MIN_VOLUME = 0.0D;
+
+	/**
+	 * The range starts at 0 to 10000 and setVolume only ever widens it, until resetVolumeRange
+	 * puts it back to those values.
+	 */
+	private double maxVolume = DEFAULT_MAX_VOLUME;
+	private double minVolume = DEFAULT_MIN_VOLUME;
 	private int volumeLevel = 0;
 
 	private ArrayList<Bitmap> volumeBitmaps = new ArrayList<>();
@@ -84,6 +91,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Forgets the lowest and highest volumes seen so far, so the next recording is scaled
+	 * against the initial range again, and shows the lowest level.
+	 */
+	public void resetVolumeRange() {
+		this.maxVolume = DEFAULT_MAX_VOLUME;
+		this.minVolume = DEFAULT_MIN_VOLUME;
+		this.volumeLevel = 0;
+		invalidate();
+	}
+
 	public void setVolume(double volume) {
 		if (volume < this.minVolume) {
 			this.minVolume = volume;
